In StateReducer, four pairs of kinds spell out the same work twice: route registration (9 and 49), the currency load on the whitelist form (15 and 16), the order book's loading flag (38 and 39) and the cancel sheet (42 and 43). The halves of each pair differ only in a value or two, hidden among rows of positional nulls, falses and mask numbers, so a correction to one can easily miss the other. Each pair's shared work should be stated once, with every kind keeping its number, its result and its present null handling.

The invoke method is one switch over kind, and four pairs of its cases carry out the same operation twice. Kinds 9 and 49 both build a StateReducer for a factory kind, put it into RouteScope.routes under a Kotlin class key and return Unit.INSTANCE. Kinds 15 and 16 both call AddWhitelistUiState.copy$default with mask 254. Kinds 38 and 39 both call ToolbarState.copy with mask 125, and kinds 42 and 43 both call OrderDetailsUiState.copy with mask 991.

Nothing is wrong in what these cases return. The trouble is what a reader has to do to see that. For kinds 42 and 43 I have to compare eleven arguments after the state, position by position, to find that only the sixth differs, false against true. The kinds 38 and 39 pair even carries a comment telling the reader that the two differ only in the first flag, which is a sign that the code itself does not show it. If one of these states gains a field, both calls in a pair need the same new placeholder and the same new mask, and the compiler does not notice when the two masks drift apart.

I want one private static helper per pair, named for what it changes, taking only the value that varies. registerFactory takes the route class and the factory kind, withCurrencyLoading takes a LoadState, withBookLoading takes a boolean, and withCancelSheet takes a boolean. A case then reads as its meaning: kind 42 is withCancelSheet(obj, false) and kind 43 is withCancelSheet(obj, true). The positional arguments and the mask stand in one place for each pair.

The code suggests another route, which is to stack the labels and compute the value from the kind, for example passing kind == 43 as the flag. That is shorter, but it puts a kind number back inside an argument list, where it is as hard to read as the false it replaces. It also fits the whitelist pair badly, because kind 15 checks its argument and kind 16 does not. I also don't want one general helper that accepts a mask: it would only forward the numbers, and the caller would still have to know which bit means what.

The null checks need care. Kinds 15, 42 and 43 call Intrinsics.checkNotNullParameter with "$this$updateState", kinds 9 and 49 call it with "<this>", and kinds 16, 38 and 39 make no check at all. That Kotlin function builds its message from the calling stack frame, so moving the call into a helper would make the exception name the helper instead of invoke. I therefore leave each check in its case and add none where there is none today. A null under kind 16 still travels into copy$default exactly as it does now.

The casts move slightly. In kinds 15, 42 and 43 the argument is cast first and checked afterwards; in the new form obj is checked as a plain Object and the helper casts it. A null passes a cast in Java, so the check still catches it. An object of the wrong type passes the null check and then fails the cast in the helper, so it still ends in a ClassCastException. Only the stack trace is one frame deeper.

Take kind 16 with some whitelist state. Today the call passes LoadState.ERROR, then null, null, null, false, null, null, false and 254. Under the new lines the case calls withCurrencyLoading(obj, LoadState.ERROR), and the helper passes the same LoadState.ERROR, the same seven placeholders and the same 254. Kind 15 goes through the same helper with LoadState.LOADING, once its check has passed.

Take kind 43 as the second example. Today the flags after the three nulls are false, false, true and the mask is 991; with open set to true the helper passes false, false, true and 991. Kind 42 gives false, false, false and 991 both before and after. The number 991 is 1023 less 32, so bit 5 alone is clear among ten, which is the sixth argument. In the same way 125 is 127 less 2, leaving bit 1 clear. I put both facts in comments beside the calls, in the style of the existing remark about 254, which moves into its helper and stays true there.

Registration keeps its effect too. Kind 9 still maps the class key of SuccessResult2 to a StateReducer of kind 10, and kind 49 still maps the place-orders class to kind 50. App adds kinds 9 and 49 by number, so neither the constructor nor the numbering may move, and they don't. The helper returns Unit, which invoke passes on, so the result is still Unit.INSTANCE.

Some neighbours look similar, and I leave them alone. Kind 41 uses the same copy method as the cancel sheet, but its mask is 767, which clears a different bit, so it changes another field. Kind 44 sets a LoadState with mask 1022. Folding either into withCancelSheet would mean passing a mask again, which is just what I am trying to get rid of. The helpers for the three states return Object, as invoke does, so they assume nothing about the declared return types of the copy methods.

A test should pin each pair down from outside, through invoke. For kinds 15 and 16, 38 and 39, and 42 and 43, it can start from a state with distinctive values and assert that only the one field takes the expected value while every other one survives. For kinds 9 and 49 it can look in RouteScope.routes and check that the stored StateReducer has kind 10 or 50. Passing null to kinds 9, 15, 42, 43 and 49 should still raise the parameter exception that names invoke, which guards against someone later moving the checks into the helpers.

@@ -30,30 +30,19 @@
         switch (this.kind) {
             case 9:
                 Intrinsics.checkNotNullParameter((RouteScope) obj, "<this>");
-                StateReducer stateReducer = new StateReducer(10);
-                // Registers kind 10 as the route for SuccessResult2 in the static routes table.
-                RouteScope.routes.put(Reflection.getOrCreateKotlinClass(SuccessResult2.class), stateReducer);
-                return Unit.INSTANCE;
+                return registerFactory(SuccessResult2.class, 10);
             case 10:
                 Intrinsics.checkNotNullParameter((SuccessResult2) obj, "it");
                 return ActivityTabRoute.INSTANCE;
             case 15:
-                AddWhitelistUiState addWhitelistUiState = (AddWhitelistUiState) obj;
-                Intrinsics.checkNotNullParameter(addWhitelistUiState, "$this$updateState");
-                // 254 leaves only bit 0 clear, so only the currency loading state changes.
-                return AddWhitelistUiState.copy$default(addWhitelistUiState, LoadState.LOADING, null, null, null, false, null, null, false, 254);
+                Intrinsics.checkNotNullParameter(obj, "$this$updateState");
+                return withCurrencyLoading(obj, LoadState.LOADING);
             case 16:
-                AddWhitelistUiState addWhitelistUiState2 = (AddWhitelistUiState) obj;
-                return AddWhitelistUiState.copy$default(addWhitelistUiState2, LoadState.ERROR, null, null, null, false, null, null, false, 254);
-            case 38: {
-                ToolbarState toolbarState = (ToolbarState) obj;
-                // Cases 38 and 39 differ only in the first flag, true versus false.
-                return ToolbarState.copy(toolbarState, null, true, false, null, null, null, null, 125);
-            }
-            case 39: {
-                ToolbarState toolbarState = (ToolbarState) obj;
-                return ToolbarState.copy(toolbarState, null, false, false, null, null, null, null, 125);
-            }
+                return withCurrencyLoading(obj, LoadState.ERROR);
+            case 38:
+                return withBookLoading(obj, true);
+            case 39:
+                return withBookLoading(obj, false);
             case 40: {
                 ToolbarState toolbarState = (ToolbarState) obj;
                 Intrinsics.checkNotNullParameter(toolbarState, "$this$updateState");
@@ -64,16 +53,12 @@
                 Intrinsics.checkNotNullParameter(detailsState, "$this$updateState");
                 return OrderDetailsUiState.copy(detailsState, null, null, null, false, false, false, null, null, null, false, 767);
             }
-            case 42: {
-                OrderDetailsUiState detailsState = (OrderDetailsUiState) obj;
-                Intrinsics.checkNotNullParameter(detailsState, "$this$updateState");
-                return OrderDetailsUiState.copy(detailsState, null, null, null, false, false, false, null, null, null, false, 991);
-            }
-            case 43: {
-                OrderDetailsUiState detailsState = (OrderDetailsUiState) obj;
-                Intrinsics.checkNotNullParameter(detailsState, "$this$updateState");
-                return OrderDetailsUiState.copy(detailsState, null, null, null, false, false, true, null, null, null, false, 991);
-            }
+            case 42:
+                Intrinsics.checkNotNullParameter(obj, "$this$updateState");
+                return withCancelSheet(obj, false);
+            case 43:
+                Intrinsics.checkNotNullParameter(obj, "$this$updateState");
+                return withCancelSheet(obj, true);
             case 44:
                 return OrderDetailsUiState.copy((OrderDetailsUiState) obj, LoadState.ERROR, null, null, false, false, false, null, null, null, false, 1022);
             case 45:
@@ -83,9 +68,7 @@
             case 49: { // register the factory for the place-orders route under its class key
                 RouteScope scopeDsl = (RouteScope) obj;
                 Intrinsics.checkNotNullParameter(scopeDsl, "<this>");
-                StateReducer routeFactory = new StateReducer(50);
-                RouteScope.routes.put(Reflection.getOrCreateKotlinClass(B2TraderPlaceOrders.class), routeFactory);
-                return Unit.INSTANCE;
+                return registerFactory(B2TraderPlaceOrders.class, 50);
             }
             case 50: { // build the place-orders route with a newly generated screen key
                 B2TraderPlaceOrders route = (B2TraderPlaceOrders) obj;
@@ -99,4 +82,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Registers factoryKind as the route factory for routeClass in the static routes table. */
+    private static Unit registerFactory(Class<?> routeClass, int factoryKind) {
+        RouteScope.routes.put(Reflection.getOrCreateKotlinClass(routeClass), new StateReducer(factoryKind));
+        return Unit.INSTANCE;
+    }
+
+    private static Object withCurrencyLoading(Object obj, LoadState loading) {
+        // 254 leaves only bit 0 clear, so only the currency loading state changes.
+        return AddWhitelistUiState.copy$default((AddWhitelistUiState) obj, loading, null, null, null, false, null, null, false, 254);
+    }
+
+    private static Object withBookLoading(Object obj, boolean loading) {
+        // 125 leaves only bit 1 clear, so only the first flag changes.
+        return ToolbarState.copy((ToolbarState) obj, null, loading, false, null, null, null, null, 125);
+    }
+
+    private static Object withCancelSheet(Object obj, boolean open) {
+        // 991 leaves only bit 5 clear, so only the third flag changes.
+        return OrderDetailsUiState.copy((OrderDetailsUiState) obj, null, null, null, false, false, open, null, null, null, false, 991);
+    }
 }
